The sub-channel tag row does not hold on to the reader's choice. When the screen is recreated, the first tag is selected again and its news loads, whatever was chosen before. While a list is loading, tapping another tag lets the late answer for the old tag fill or extend the list shown under the new one. A tag at the edge of the row also stays half hidden after it is tapped. The chosen tag should survive recreation, be scrolled into view, and only ever show its own news; answers overtaken by a newer refresh should be ignored.

The tag row keeps its selection in two places that know nothing of each other. One is the pair channelId and topicId, which go out with each request. The other is the colour of a TextView inside llTag. Nowhere does the fragment record which tag is selected, so nothing can be saved, restored or compared. That missing fact is the root of all three problems.

The recreation problem follows directly. The loop that builds the row sets channelId and topicId from listChildren.get(0) on every pass and paints the tag at index 0 with colorPrimary. onCreate reads the channel, topic and child list from the arguments and looks at nothing in savedInstanceState. With four tags and the third one chosen, a rotation that recreates the fragment brings back the first tag, in colour and in ids.

The mixed list comes from the response callbacks. onSuccess passes resObj.list_data to setDataToRecyclerView using only the type it was started with, then copies next_page into mPage. It never asks whether the reply still belongs to the tag on screen. A tap changes the ids and calls refreshWithPull, but it does nothing about a request already under way.

Take a concrete case. Tag A is loading page "3" when the reader taps tag B. If B's refresh is answered first with next_page "2", and A's load-more then arrives with next_page "4", the present lines append A's items below B's and set mPage to "4". The next load-more asks for B's page "4", so B's pages "2" and "3" are never requested. With the new lines A's reply is dropped, mPage stays "2", and B continues where it should.

I make the selection a single index, mSelectedTag, and derive the rest from it. applySelectedTag sets the two ids from the child at that index, colours every tag, and brings the selected one into view. Both the first build of the row and a tap go through it, so colour and ids cannot drift apart. An index suits this better than a saved title or id, because two children could share either one, and the colouring needs a position anyway.

The index goes into the saved state under a plain string key, in the same manner as the argument keys, and onCreate reads it back with 0 as the default. A first launch therefore still starts on the first tag. The child list comes from the arguments, which the platform restores together with the fragment, so the index refers to the same list it was taken from. I add no range check for that reason.

For late replies I considered comparing only the tag captured at request time with the current one. That covers A against B, but it misses two cases. If the reader goes from A to B and back to A, an old load-more for A passes the comparison. The same happens when A is pulled to refresh while its own load-more is pending. So a refresh also advances mRefreshSerial, and a reply counts only if both its serial and its tag are still current.

Only a refresh advances the serial, not every request. A refresh starts a new list, which is what makes older replies obsolete; a load-more extends the list that exists. If every request advanced it, a load-more that slipped out during a refresh would cause the refresh reply to be thrown away, and a page would then be appended to the old list. Capturing the serial without advancing it for type 1 avoids that.

The failure path needs the same care. onError currently hands null to setDataToRecyclerView with type == 0 as the clear flag, so a late failure of A's refresh replaces whatever B has just loaded. The new check skips that call for an unwanted reply. I keep super.onError running in every case, because whatever it does with the code and message is probably general error handling and is not about this list.

onFinished is the subtle part. Today it always ends the pull indicator, so A's late end also stops the indicator belonging to B's refresh. The new code returns early when a newer refresh has started, since that refresh will end the indicator itself. If the serial still matches, it ends the indicator as before.

One further case remains there. The recycler view may decline refreshWithPull while it is already loading; I do not want to rely on either answer, and it still has to be checked in the library. If it does decline, A's request finishes with the serial unchanged but with another tag selected. Simply dropping the reply would leave A's items under B for good. So onFinished starts the refresh again when the captured tag differs from mSelectedTag. It cannot loop on its own, because that new request captures the new tag. If the first call was merely delayed, the worst result is one extra request, and the later refresh wins.

Scrolling is worked out from the tag's left edge and the widths of the tag and of hsTag. In a row 1080 pixels wide, a 200 pixel tag at left 1300 gives a target of 1300 - 440 = 860, which centres it. For the first tag the target is negative, and HorizontalScrollView limits it to its range, so the row stays at its start. The work is posted because nothing has a size yet when the row is first built, which is exactly when a restored selection needs scrolling.

The row builder gets shorter as a result. Creating a tag moves to its own method together with the 3dp and 9dp paddings that only tags use, and the TextViews are kept in a list, so recolouring no longer has to tell tags from divider views by instanceof. Text size, padding, colours and dividers keep their values. Tapping the selected tag again still refreshes, since a reader may use it to reload. With no children the row is hidden, the argument ids go out as they are, and only the serial matters. The comments that promise the first tag for the first request also have to change.

Tests should pin down four things: saving with index 2 and recreating gives the third child's id and title in the first request; a load-more reply for A arriving after B's refresh leaves both the items and the next requested page untouched; a late failure of A does not empty B's list; and a tag change whose refresh was declined still ends with a request for the new tag. A plain first launch should also still request the first child at page "1". The scroll position is best checked on a device with enough tags to overflow the row.

@@ -4,7 +4,8 @@
  * into the arguments; onCreate unpacks them, and createView builds the tag row and the pull
  * listener. Refresh resets mPage to "1" and replaces the list, load-more appends the page named by
  * the previous reply, and a next_page of "-1" ends paging. Tapping a tag changes the ids that are
- * sent and starts a fresh refresh.
+ * sent, scrolls the tag into view and starts a fresh refresh. The selected tag is kept in the saved
+ * state, and replies that belong to another tag or to a list since refreshed are ignored.
  */
 package com.pelvolin.lighthouse.master.amodule.specialsubject.fragment;
 
@@ -50,11 +51,25 @@
     private String                                             mPage = "1";
     private String                                             channelId;
     /**
-     * Sent with every request; initTagLayout and tag taps overwrite the values read from the
-     * arguments.
+     * Sent with every request; when there are tags, applySelectedTag overwrites the values read
+     * from the arguments.
      */
     private String                                             topicId;
     private ArrayList<SpecialSubjectTypeBean.ChildrenListBean> listChildren;
+
+    /**
+     * Index in listChildren of the selected tag; stays 0 when there are no children.
+     */
+    private int mSelectedTag;
+    /**
+     * The tag views in the order of listChildren, without the dividers between them.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+    /**
+     * Counts the refreshes started so far. A reply whose request was sent under a lower count
+     * belongs to a list that has been replaced.
+     */
+    private int mRefreshSerial;
 
     public static OtherSpecialSubjectNewsFragment1 newInstance(String channel, String topicId, ArrayList<SpecialSubjectTypeBean.ChildrenListBean> listChildren) {
         OtherSpecialSubjectNewsFragment1 fragment = new OtherSpecialSubjectNewsFragment1();
@@ -74,6 +89,15 @@
         // ChildrenListBean travels in the Bundle as a Parcelable. initTagLayout reads this list's
         // size with no null check, so the arguments must carry it.
         listChildren = getArguments().getParcelableArrayList("listChildren");
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getInt("selectedTag", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTag", mSelectedTag);
     }
 
     @Override
@@ -88,7 +112,8 @@
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_pullrecycler_empty, null));
         // Built before the listener and before any request, so when there is at least one child
-        // the first request already uses the first tag's id and title.
+        // the first request already uses the selected tag's id and title. That is the first tag,
+        // or the restored one after the fragment has been recreated.
         initTagLayout();
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
@@ -123,6 +148,13 @@
      * @param type 0 刷新 1加載更多
      */
     public void getDataFromServer(final int type) {
+        // Only a refresh starts a new list, so only a refresh makes the replies still on their way
+        // obsolete. A load-more belongs to the list of the latest refresh.
+        if (type == 0) {
+            mRefreshSerial++;
+        }
+        final int requestSerial = mRefreshSerial;
+        final int requestTag = mSelectedTag;
         SpecialSubjectNewsListApply specialSubjectNewsApply = new SpecialSubjectNewsListApply();
         specialSubjectNewsApply.channelId = channelId;
         specialSubjectNewsApply.topicId = topicId;
@@ -131,6 +163,10 @@
         HttpHeaderUtil.get(HttpUrlMaster.SPECIALSUBJECT_NEWS, specialSubjectNewsApply, new ZResponse<SpecialSubjectNewsListReply>(SpecialSubjectNewsListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialSubjectNewsListReply resObj) {
+                // An unwanted reply must change neither the items nor mPage nor the no-more state.
+                if (!isReplyWanted(requestSerial, requestTag)) {
+                    return;
+                }
                 // Refresh (type 0) replaces the adapter's items, and load-more (type 1) appends to
                 // them.
                 setDataToRecyclerView(resObj.list_data, type == 0);
@@ -149,15 +185,26 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 // A failed refresh passes null to setDatas, and a failed load-more passes null to
-                // addDatas.
-                setDataToRecyclerView(null, type == 0);
+                // addDatas. A late failure leaves the list of the current tag alone.
+                if (isReplyWanted(requestSerial, requestTag)) {
+                    setDataToRecyclerView(null, type == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer refresh is running and ends the indicator itself.
+                if (requestSerial != mRefreshSerial) {
+                    return;
+                }
                 // Ends the pull or load-more indicator once the request is over.
                 zRecyclerView.setPullLoadMoreCompleted();
+                // The tag was changed during this request, but no refresh has gone out for the new
+                // tag yet, so it is started now.
+                if (requestTag != mSelectedTag) {
+                    zRecyclerView.refreshWithPull();
+                }
             }
         });
     }
@@ -193,6 +240,7 @@
      */
     private void initTagLayout() {
         llTag.removeAllViews();
+        mTagViews.clear();
         // With no children, the tag row is hidden and the ids from the arguments are used
         // unchanged.
         if (listChildren.size() == 0) {
@@ -200,8 +248,6 @@
         } else {
             hsTag.setVisibility(View.VISIBLE);
             final int             margin       = DisplayUtil.dip2px(mActivity, 6);
-            final int             marginTB     = DisplayUtil.dip2px(mActivity, 3);
-            final int             marginLR     = DisplayUtil.dip2px(mActivity, 9);
             final int             dividerWidth = DisplayUtil.dip2px(mActivity, 1);
             // Each divider is 1dp wide and takes the full row height minus 6dp margins at the top
             // and bottom.
@@ -214,40 +260,8 @@
             tagParams.rightMargin = margin;
             llTag.setPadding(margin, 0, margin, 0);
             for (int i = 0; i < listChildren.size(); i++) {
-                final SpecialSubjectTypeBean.ChildrenListBean childrenListBean = listChildren.get(i);
-                TextView                                      tv                = new TextView(mActivity);
-                tv.setText(childrenListBean.title);
-                tv.setTextColor(getResources().getColor(com.pelvolin.lighthouse.R.color.black_light_light));
-                tv.setPadding(marginLR, marginTB, marginLR, marginTB);
-                // Text size is fixed at 13dp here, with no font-scale lookup.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                // Reassigned on every pass but always from index 0, so the first tag's id and
-                // title end up in channelId and topicId.
-                channelId = listChildren.get(0).id;
-                topicId = listChildren.get(0).title;
-                // The first tag is coloured as it is built, so a single tag shows selected too.
-                if (i == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The child captured for this tag supplies the ids for the next requests.
-                        channelId = childrenListBean.id;
-                        topicId = childrenListBean.title;
-                        for (int i = 0; i < llTag.getChildCount(); i++) {
-                            // The instanceof test skips the divider Views while every tag is reset
-                            // to the normal colour.
-                            if (llTag.getChildAt(i) instanceof TextView) {
-                                ((TextView) llTag.getChildAt(i)).setTextColor(getResources().getColor(com.pelvolin.lighthouse.R.color.black_light_light));
-                            }
-                        }
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        // Triggers onRefresh, which resets mPage so the newly chosen tag loads
-                        // from page "1".
-                        zRecyclerView.refreshWithPull();
-                    }
-                });
+                TextView tv = createTagView(listChildren.get(i).title, i);
+                mTagViews.add(tv);
                 llTag.addView(tv, tagParams);
                 // Dividers go only between neighbouring tags: 2 tags give tag, divider, tag.
                 if (i < listChildren.size() - 1) {
@@ -256,6 +270,73 @@
                     llTag.addView(dividerView, dividerParams);
                 }
             }
-        }
+            applySelectedTag();
+        }
+    }
+
+    /**
+     * Builds one tag of the row. Its text colour is set later by applySelectedTag.
+     *
+     * @param title    text of the tag
+     * @param position index of the tag in listChildren
+     */
+    private TextView createTagView(String title, final int position) {
+        int      marginTB = DisplayUtil.dip2px(mActivity, 3);
+        int      marginLR = DisplayUtil.dip2px(mActivity, 9);
+        TextView tv       = new TextView(mActivity);
+        tv.setText(title);
+        tv.setPadding(marginLR, marginTB, marginLR, marginTB);
+        // Text size is fixed at 13dp here, with no font-scale lookup.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedTag = position;
+                applySelectedTag();
+                // Triggers onRefresh, which resets mPage so the newly chosen tag loads from
+                // page "1".
+                zRecyclerView.refreshWithPull();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Takes the request ids from the selected tag and shows that tag as selected in the row.
+     */
+    private void applySelectedTag() {
+        SpecialSubjectTypeBean.ChildrenListBean selectedBean = listChildren.get(mSelectedTag);
+        channelId = selectedBean.id;
+        topicId = selectedBean.title;
+        for (int i = 0; i < mTagViews.size(); i++) {
+            int colorId = i == mSelectedTag ? R.color.colorPrimary : R.color.black_light_light;
+            mTagViews.get(i).setTextColor(getResources().getColor(colorId));
+        }
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Scrolls the row so that the selected tag is centred, as far as the row's ends allow.
+     */
+    private void scrollToSelectedTag() {
+        final TextView selectedView = mTagViews.get(mSelectedTag);
+        // Posted because the views have no size or position yet when the row has just been built.
+        hsTag.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selectedView.getLeft() - (hsTag.getWidth() - selectedView.getWidth()) / 2;
+                hsTag.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply still belongs to the list on screen.
+     *
+     * @param requestSerial value of mRefreshSerial when the request was sent
+     * @param requestTag    tag that was selected when the request was sent
+     */
+    private boolean isReplyWanted(int requestSerial, int requestTag) {
+        return requestSerial == mRefreshSerial && requestTag == mSelectedTag;
     }
 }
